Every RegistrationActivity injection builds a brand-new NoResponseDialogFactory inline, and nothing about this can be changed from outside the component. A test or a differently configured screen has no way to hand the activity a different dialog factory, such as a stub or a pre-configured one, without changing this class. Callers should be able to supply their own way of producing the factory when they assemble the component. Callers that only set the AppComponent must keep exactly today's behaviour: a fresh factory for each injection.

Today the component takes one input, an AppComponent passed through the builder's baseModule. From it, injectDependencies pulls the consent store, the account reader and the SharedPreferences. Each goes through Preconditions.checkNotNull and then into the matching RegistrationActivityInjector setter. The one dependency that does not come from the AppComponent is the no-response dialog factory. It is written inline as `new NoResponseDialogFactory()` in the setTermsRepository call, and the comment beside it says each injection gets its own new instance. That hard-coding is the gap. Everything else the activity receives can be swapped by giving the builder a different AppComponent, but the dialog factory cannot be swapped at all.

I want the builder to accept an optional source for that factory, and the component to ask the source once per injection. I am keeping it as a source that is asked each time rather than a single factory instance handed to the builder, and that choice matters. The existing contract, stated in the header comment and at the call site, is that every injection gets a fresh factory. If the builder took a plain NoResponseDialogFactory, the component would quietly start sharing one instance across every activity it injects. That changes behaviour the file documents on purpose. A small nested interface with one create method keeps the per-injection call. A caller who really wants one shared instance can still return the same object from create, and that becomes the caller's explicit decision.

Another route the code suggests is adding a getter for the factory on AppComponent, the way the other three dependencies arrive. I am not taking it. AppComponent is implemented elsewhere and probably used by several components. Adding a method there reaches well outside this file and forces every implementation to answer for a registration-only concern. The builder is the natural place for a per-component override.

The default has to reproduce today exactly. I define a private static final instance of the interface whose create returns `new NoResponseDialogFactory()`. initialize then picks the builder's source if one was given and this constant otherwise. The default lives in initialize rather than in build because build keeps its single current job of rejecting a missing AppComponent with its existing IllegalStateException message. The builder object is also never mutated by build. After initialize, the dialogFactorySource field is never null, so injectDependencies can call it without a branch.

The new builder method follows baseModule. It runs the argument through Preconditions.checkNotNull and returns the builder for chaining, so a null source fails at the moment it is passed, just as a null module does today. Leaving the method uncalled is the way to get the default, so there is no reason to accept null as "use the default".

Inside injectDependencies, the factory step takes the same shape as its neighbours: a block that obtains the value, checks it for null, and hands it to the injector setter. A source may return null, and the check turns that into a NullPointerException with its own message. The existing message talks about component methods, which does not describe a source, so the new one names a dialog factory source instead. The order of the steps stays as it is. The consent store is still set first, then the terms repository, then the account store and preferences. So if a source returns null, the activity already has its consent store but none of the later fields, the same partial-injection pattern a null from the AppComponent produces today.

As a concrete case, take a caller that does what RegistrationActivity does now: it calls RegistrationActivityComponent.builder(), sets baseModule, builds, and injects two activities one after the other. Today each activity receives a distinct NoResponseDialogFactory created inside the call. With the change and no source set, initialize falls back to the constant, and each injection still calls create and still gets a distinct new instance. Nothing observable differs. Now take a test that sets a source whose create always returns one prepared factory f. Today that test cannot be written against this class. With the change, both injected activities receive f through setTermsRepository.

The comments need updating along with the code. The header comment says the factory "is created fresh on each injection", which becomes only the default, so I rewrite that sentence to describe the source and the fallback. The inline comment "Each injection gets its own new factory instance" would be false for a caller whose source returns a shared object, so it now says the source is asked on every injection and the default returns a new instance each time. The field holding the AppComponent keeps its odd name and its note, and the new field gets a short comment saying it is never null once initialize has run.

Nothing existing is renamed or narrowed. builder(), baseModule and build keep their signatures, and build still returns RegistrationActivityMembersInjector. The call in RegistrationActivity that obtains a RegistrationActivityComponent.Builder from builder() compiles and behaves exactly as before. The interface is public and nested because callers outside the package, such as tests, probably need to implement it. Its constant default and the field stay private.

A test should pin down four things. Without a source, two injections produce two different factory instances. With a source, the injector receives exactly what create returned. Passing null to the new builder method throws NullPointerException at once. A source returning null makes injectMembers throw NullPointerException carrying the new message.

@@ -2,8 +2,9 @@
  * Builds a members injector for RegistrationActivity from an AppComponent. The builder requires
  * that component before build. injectMembers takes the consent store, account reader and
  * SharedPreferences from it, checks each for null, and passes them to RegistrationActivityInjector
- * setters. The no-response dialog factory is created fresh on each injection rather than taken
- * from the AppComponent.
+ * setters. The no-response dialog factory is obtained on each injection from a factory source
+ * that may be given to the builder; without one, a new NoResponseDialogFactory is created each
+ * time rather than taken from the AppComponent.
  */
 package com.albenix.sleepstylezh.stories.account.registration;
 
@@ -24,6 +25,11 @@
    */
   private AppComponent activity;
 
+  /**
+   * Supplies the no-response dialog factory for each injection. Never null after initialize.
+   */
+  private DialogFactorySource dialogFactorySource;
+
   private RegistrationActivityComponent(Builder builder) {
     initialize(builder);
   }
@@ -32,8 +38,28 @@
     return new Builder();
   }
 
+  /**
+   * Creates the no-response dialog factory handed to each injected RegistrationActivity.
+   */
+  public interface DialogFactorySource {
+    NoResponseDialogFactory create();
+  }
+
+  /**
+   * Used when the builder is given no source: a new factory for every injection.
+   */
+  private static final DialogFactorySource NEW_FACTORY_EACH_TIME = new DialogFactorySource() {
+    @Override
+    public NoResponseDialogFactory create() {
+      return new NoResponseDialogFactory();
+    }
+  };
+
   private void initialize(final Builder builder) {
     this.activity = builder.module;
+    this.dialogFactorySource = builder.dialogFactorySource != null
+        ? builder.dialogFactorySource
+        : NEW_FACTORY_EACH_TIME;
   }
 
   @Override
@@ -50,8 +76,12 @@
       RegistrationActivityInjector.setConsentStore(registrationActivity, value);
     }
 
-    // Each injection gets its own new factory instance.
-    RegistrationActivityInjector.setTermsRepository(registrationActivity, new NoResponseDialogFactory());
+    {
+      // Each injection asks the source again; the default source returns a new instance each time.
+      NoResponseDialogFactory value = this.dialogFactorySource.create();
+      Preconditions.checkNotNull(value, "Cannot return null from a dialog factory source");
+      RegistrationActivityInjector.setTermsRepository(registrationActivity, value);
+    }
 
     {
       ReadableStore<AccountRecord> value = this.activity.getUserProvider();
@@ -72,6 +102,8 @@
   public static final class Builder {
     private AppComponent module;
 
+    private DialogFactorySource dialogFactorySource;
+
     private Builder() {
     }
 
@@ -88,5 +120,11 @@
       this.module = Preconditions.checkNotNull(module);
       return this;
     }
+
+    public Builder dialogFactorySource(DialogFactorySource source) {
+      // Optional; like baseModule, a null source is rejected at once.
+      this.dialogFactorySource = Preconditions.checkNotNull(source);
+      return this;
+    }
   }
 }
